Adding a physical column reads its stored type name in light of the connection's database type, precision and scale. Modifying a column, with or without the nullability flag, and altering its default value read the same stored name on its own. One column record can therefore be taken for one data type when it is added and another when it is altered, which puts the wrong type into the DDL. All of these operations should interpret a column's stored type as the add does. Altering the default of a column with no precision or scale recorded must keep working.

The four physical-column methods all start from the same kind of record, an MrmColumn whose getDataType() returns a type name as a string, and all of them have to turn that name back into a DataType before a builder can render DDL. They do not do it the same way. createPhysicalColumn calls DataType.mapFromDataTypeName with the connection's database type, the name, the precision and the scale. Both modifyPhysicalColumn overloads and alterColumnDefaultValue call the one-argument form with nothing but the name.

The comments already admit the split: the one in createPhysicalColumn says it maps "unlike modifyPhysicalColumn", and the one on modifyPhysicalColumn says the name is mapped from the stored string alone. Nothing there gives a reason for it, and I can't think of a good one. The name is probably written in the vocabulary of the target database, so the same word can mean different things on different databases, and a numeric name can stand for an integer or a decimal depending on precision and scale. The existence of a four-argument form points the same way.

Take a column on DatabaseType.ORACLE with stored name "NUMBER", precision 10 and scale 2. The add path asks for mapFromDataTypeName(ORACLE, "NUMBER", 10, 2). The modify path on that same record asks for mapFromDataTypeName("NUMBER"), so the 10 and the 2 play no part in choosing the type, although both numbers are read into locals just above and passed to CreateTable.getColumnDdl afterwards. The ColumnDdl can then pair a type chosen blind with a precision and scale that belong to another. With the new lines the modify path makes exactly the request that the add path makes.

How far the two forms differ for a given name depends on DataType itself, and I still have to check which names come out differently. That does not alter the decision. If they agree for a name, the change is harmless for it; if they disagree, the add path has more information and is the one to follow, because it probably decided what the physical column looks like in the first place.

The smallest repair is to swap the call in three places. I prefer not to stop there. The seven reads, the mapping and the getColumnDdl call are repeated in three methods, and that repetition is how one copy can come to differ from the others. So I put the interpretation of the stored type in one private method, getStoredDataType, and the assembly of the ColumnDdl in another, createColumnDdl, which uses the first. Add and both modify overloads go through createColumnDdl; alterColumnDefaultValue needs only a type and calls getStoredDataType directly.

I also consider having the three-argument modifyPhysicalColumn delegate to the overload with the isNullableChanged flag. That would remove more text, but it would force a value for the flag where today none is set on the ColumnDdl. Whether an untouched ColumnDdl behaves like true or like false is a question for that class, and guessing could change the nullability clause of the statement. The two overloads therefore stay separate, and the flag is still set on the ColumnDdl before it reaches the builder.

The edge case that needs care is alterColumnDefaultValue. Today it reads only the type name and the column's name, so a record whose precision or scale is unset goes through without trouble. If I read both into plain int variables there, the unboxing would throw a NullPointerException on such a record, and a working call would break. getStoredDataType therefore holds them as Integer and passes 0 where one is null. For a stored name "VARCHAR2" with both unset, the old call is mapFromDataTypeName("VARCHAR2") and the new one is mapFromDataTypeName(databaseType, "VARCHAR2", 0, 0), with no exception from the missing numbers.

That tolerance does not spread to the add and modify paths. createColumnDdl still reads length, scale and precision into int, as those methods do now, so a record lacking one of them fails as before instead of quietly producing a column of length or precision 0. For a complete record, createPhysicalColumn hands the same values to the same mapping and to getColumnDdl in the same order, so its result does not move. That matters because BasicTableUtil calls it right after adding a new column to its table.

The argument order of getColumnDdl deserves attention while the code moves. It takes nullable before precision and scale, and a comment warns about it. I carry that warning along to the single remaining call. Precision comes before scale in both calls as well, which is easy to get wrong because the locals are declared scale first.

Two comments become false and have to go: the "unlike modifyPhysicalColumn" remark and the sentence on the three-argument modify method about mapping from the string alone. The latter now says the type is interpreted as createPhysicalColumn does. The public signatures are unchanged, so callers compile as they are. What they may notice is a different type in modify and default-value statements, for names where the context matters, and that is the purpose.

A test should use an ExecutionContext that captures the text given to executeDdl. For a decimal column with precision 10 and scale 2, it should run the add and both modify overloads and check that the column type is rendered the same in all three statements. It should repeat that with an integer column, since the two may share a stored name, and for more than one database type, since that argument now counts everywhere.

Two further cases belong with it. alterColumnDefaultValue on a record with null precision and scale should still execute one statement, which pins the zero fallback. And modifyPhysicalColumn with isNullableChanged as true and as false should show that the flag still reaches the builder, because the ColumnDdl it is set on now comes from the shared method.

@@ -337,31 +337,53 @@
     }
     
     /**
-     * Reads the stored metadata back off the column and runs add-column DDL for tableName through
-     * the context; the repository record is only read here, not changed.
-     */
-    public static void createPhysicalColumn( ExecutionContext context, 
-                                             String tableName, MrmColumn column ) throws DataAccessException
+     * Maps the type name stored on the column back to a DataType. The stored name is specific to
+     * the connection's database type, so it is read together with that type and with precision and
+     * scale. An unset precision or scale counts as 0, so a column without them can still be
+     * mapped.
+     */
+    private static DataType getStoredDataType( ExecutionContext context, MrmColumn column ) throws DataAccessException
+    {
+        Integer precision = column.getColumn().getDataPrecision();
+        Integer scale = column.getColumn().getDataScale();
+        
+        return DataType.mapFromDataTypeName( 
+                context.getConnectionData().getDatabaseType(), 
+                column.getColumn().getDataType(), 
+                (precision == null) ? 0 : precision.intValue(), 
+                (scale == null) ? 0 : scale.intValue() );
+    }
+    
+    /**
+     * Builds the column DDL from the stored metadata. Adding and modifying a column both use it,
+     * so the same record always gives the same physical definition.
+     */
+    private static ColumnDdl createColumnDdl( ExecutionContext context, MrmColumn column ) throws DataAccessException
     {
         String columnName = column.getColumn().getColumnName();
-        String dataTypeString = column.getColumn().getDataType();
+        DataType dataType = getStoredDataType( context, column );
         int length = column.getColumn().getDataLength();
         int scale = column.getColumn().getDataScale();
         int precision = column.getColumn().getDataPrecision();
         boolean nullable = BooleanUtil.isTrue( column.getColumn().getIsNullable() );
         String defaultValue = column.getColumn().getDataDefault();
-
-        AbstractConnectionData connectionData = context.getConnectionData();
-        // Unlike modifyPhysicalColumn, this maps the stored type name using the database type
-        // together with precision and scale.
-        DataType dataType = 
-            DataType.mapFromDataTypeName( connectionData.getDatabaseType(), dataTypeString, precision, scale);
-        
-        AlterTableColumnBuilder builder = new AlterTableColumnBuilder( tableName );
+        
         // CreateTable.getColumnDdl takes nullable before precision and scale, an order that
         // differs from the local variables here; keep it when editing this call.
-        ColumnDdl columnDdl = 
-            CreateTable.getColumnDdl( columnName, dataType, length, nullable, precision, scale, defaultValue );
+        return CreateTable.getColumnDdl( columnName, dataType, length, nullable, precision, scale, defaultValue );
+    }
+    
+    /**
+     * Reads the stored metadata back off the column and runs add-column DDL for tableName through
+     * the context; the repository record is only read here, not changed.
+     */
+    public static void createPhysicalColumn( ExecutionContext context, 
+                                             String tableName, MrmColumn column ) throws DataAccessException
+    {
+        AbstractConnectionData connectionData = context.getConnectionData();
+        
+        AlterTableColumnBuilder builder = new AlterTableColumnBuilder( tableName );
+        ColumnDdl columnDdl = createColumnDdl( context, column );
         builder.addColumnToAdd( columnDdl );
         // The builder renders the text for the connection's database type, so the same column
         // yields database-specific DDL.
@@ -372,25 +394,14 @@
     
     /**
      * Runs modify-column DDL instead of add; setToModifyColumns is called before the column is
-     * added to the builder. The type name is mapped from the stored string alone, without database
-     * type, precision or scale.
+     * added to the builder. The stored type is interpreted exactly as in createPhysicalColumn.
      */
     public static void modifyPhysicalColumn( ExecutionContext context, 
                                              String tableName, MrmColumn column ) throws DataAccessException
     {
-        String columnName = column.getColumn().getColumnName();
-        String dataTypeString = column.getColumn().getDataType();
-        int length = column.getColumn().getDataLength();
-        int scale = column.getColumn().getDataScale();
-        int precision = column.getColumn().getDataPrecision();
-        boolean nullable = BooleanUtil.isTrue( column.getColumn().getIsNullable() );
-        String defaultValue = column.getColumn().getDataDefault();
-        
-        DataType dataType = DataType.mapFromDataTypeName( dataTypeString );
         AlterTableColumnBuilder builder = new AlterTableColumnBuilder( tableName );
         builder.setToModifyColumns();
-        ColumnDdl columnDdl = 
-            CreateTable.getColumnDdl( columnName, dataType, length, nullable, precision, scale, defaultValue );
+        ColumnDdl columnDdl = createColumnDdl( context, column );
         builder.addColumnToModify( columnDdl );
         String ddlText = builder.getDdlText( context.getConnectionData().getDatabaseType() );
         context.executeDdl( ddlText );
@@ -403,19 +414,9 @@
 	public static void modifyPhysicalColumn( ExecutionContext context, 
 									 String tableName, MrmColumn column, boolean isNullableChanged ) throws DataAccessException
 	{
-		String columnName = column.getColumn().getColumnName();
-		String dataTypeString = column.getColumn().getDataType();
-		int length = column.getColumn().getDataLength();
-		int scale = column.getColumn().getDataScale();
-		int precision = column.getColumn().getDataPrecision();
-		boolean nullable = BooleanUtil.isTrue( column.getColumn().getIsNullable() );
-		String defaultValue = column.getColumn().getDataDefault();
-					
-		DataType dataType = DataType.mapFromDataTypeName( dataTypeString );
 		AlterTableColumnBuilder builder = new AlterTableColumnBuilder( tableName );
 		builder.setToModifyColumns();
-        ColumnDdl columnDdl = 
-			CreateTable.getColumnDdl( columnName, dataType, length, nullable, precision, scale, defaultValue );
+		ColumnDdl columnDdl = createColumnDdl( context, column );
                 // pass on whether the nullability of the column changed
                 columnDdl.setIsNullableChanged(isNullableChanged);
 		builder.addColumnToModify( columnDdl );
@@ -431,8 +432,7 @@
     public static void alterColumnDefaultValue( ExecutionContext context, 
             String tableName, MrmColumn column ) throws DataAccessException
 	{
-		String dataTypeString = column.getColumn().getDataType();
-		DataType dataType = DataType.mapFromDataTypeName( dataTypeString );
+		DataType dataType = getStoredDataType( context, column );
 
 		AlterTableColumnDefaultBuilder builder = 
 	        new AlterTableColumnDefaultBuilder( tableName, column.getName(), dataType );
